The Java fallback of both DrawToCanvas wrappers passes requests to the native copy routines without checking them against the bitmap's size. In the offset-based wrapper, a region that runs past an edge or starts at a negative offset reaches the native copy unclipped, and a negative size throws. The Rect-based wrapper copies the entire bitmap even to draw a small piece, and it builds a Bitmap even when the copy failed.

Both Java paths should draw exactly the part of the request that lies inside the bitmap, at the position it would have had unclipped. They should copy only that part. An empty request, or one wholly outside the bitmap, should return RESULT_PARAM. The native path stays as it is.

When usenative is false, the offset-based DrawToCanvas allocates width*height ints and asks GetDibPartDataAsArray for the region at embstartx, embstarty. It then draws that buffer at canvasStartx, canvasStarty. It does read GetDIBWidth and GetDIBHeight, but it never uses the results. Nothing compares the request with the DIB. A 100 by 50 request at 750, 0 in an 800 by 600 DIB reaches the native copy with columns 800 to 849 that do not exist. What the native routine does with them is probably either an error or a read past the pixel rows. In neither case is the 50 by 50 part that really exists drawn. A negative width or height fails even earlier, because new int[width*height] throws NegativeArraySizeException.

The Rect-based fallback has a different weakness. It sizes its buffer by the whole DIB, so an 800 by 600 DIB costs 480000 ints even when src is only 100 by 100. It fills the buffer through GetDibDataAsArray and then calls Bitmap.createBitmap before looking at err. A failed copy still pays for a full Bitmap. If GetDIBWidth reports 0 for a bad handle, createBitmap throws instead of the error code being returned.

I want one clipping rule for both paths. I will add a private static ClipRegionToDIB. It takes a top-left corner, a size and the DIB dimensions, and returns the overlap as a Rect in DIB coordinates. It returns null when the size is not positive, when the DIB reports no pixels, or when the two do not overlap. The right and bottom edges are computed in long, so that x + width cannot overflow for extreme inputs before it is compared with the DIB width. Returning a Rect fits the file, which already imports android.graphics.Rect and takes Rect parameters. Null is the natural "nothing to draw" answer for a private helper.

In the offset-based wrapper, the clipped region decides the buffer size, the copy and the stride. Whatever was cut off on the left or top shifts the canvas position by the same amount. The drawing position becomes canvasStartx + (region.left - embstartx), and the same for y, so every pixel that survives lands where it would have landed unclipped. For the 750, 0 example the region is 750, 0, 800, 50. The buffer shrinks from 5000 to 2500 ints, the stride becomes 50, and the draw happens at canvasStartx, canvasStarty. For a request at -20, 0 of size 100 by 50, the region is 0, 0, 80, 50 and the draw moves 20 pixels right on the canvas. For an in-range request, the region equals the request and both offsets are 0. The call to GetDibPartDataAsArray and the call to drawBitmap then receive exactly the arguments they receive today, so the output is unchanged.

The Rect-based wrapper needs a second piece. Canvas.drawBitmap stretches src over dst independently in each direction. If I clip src, I must shrink dst by the same share, or the clipped piece would be stretched over the whole of dst. A second helper, MapClippedSourceToDest, returns a RectF. It moves each edge of dst by the distance that edge of src was clipped, times the scale in that direction. The left and top edges are measured from dst.left and dst.top. The right and bottom edges are measured back from dst.right and dst.bottom. When nothing is clipped, every offset is zero and the result is exactly dst, with no float rounding from multiplying the scale back up.

Take src 100, 100, 200, 200 and dst 0, 0, 200, 200 in a 150 by 150 DIB. The clipped region is 100, 100, 150, 150. The scale is 2 in each direction, so the mapped destination is 0, 0, 100, 100. Today that case copies all 22500 ints of the DIB and relies on the canvas to cope with a src that reaches past the bitmap. With the new helpers it copies 2500 ints and draws them exactly where they belong. Drawing needs the RectF overload of drawBitmap, so android.graphics.RectF has to be imported. It comes from the same graphics package the file already uses.

I considered keeping the whole-bitmap copy in the second wrapper and only clipping the rectangles. Once the region is clipped, though, GetDibPartDataAsArray is the better call. It copies exactly the pixels that are drawn, and the first wrapper already treats its output as packed colour ints, so the two copy routines probably deliver the same pixel format. The temporary Bitmap is then exactly region-sized and is drawn whole, with a null src, into the mapped RectF.

I also considered recycling that Bitmap after drawing. On a hardware-accelerated canvas the draw is recorded and replayed later, so recycling right away could break it. I leave it to the garbage collector, as the present code does.

A null src has to keep its meaning. Today drawBitmap(b, null, dst, null) draws the whole bitmap into dst. So a null src becomes new Rect(0, 0, bmpwidth, bmpheight) before clipping, and the result again maps onto dst unchanged. I leave dst alone. A null dst fails inside Canvas today and will fail in the mapping helper instead, which is no new contract. The bitmap is now created only inside the err == 0 branch, so a failed copy costs nothing beyond the small buffer.

For requests with nothing to draw, both wrappers now return RESULT_PARAM before any native copy or drawing. That covers a non-positive size, a src with right at or below left, a region wholly outside the DIB, and a DIB that reports zero size. For the offset-based wrapper this replaces an exception or an unclipped native call. For the Rect-based wrapper it replaces a silent success with nothing drawn, or an exception from createBitmap. This is a deliberate, visible difference. A tile that misses the bitmap entirely is almost certainly a caller mistake, and a parameter error says so. The usenative branches are untouched: the private native overloads still get every argument as passed.

Several comments have to follow the code. The class header should say that the Java path clips before copying. The comment inside the first wrapper says the fallback copies the pixels into an int array; it should mention the clipping and note that the native routine still receives the request unclipped. The buffer comments that describe the old sizing and the stride of width are replaced. The note on GetDibDataAsArray claims the second wrapper uses it, which stops being true. It now says that neither wrapper uses it and that the regions they pass to GetDibPartDataAsArray always lie inside the DIB. RESULT_PARAM gains a short comment saying when the drawing fallback returns it, and the RESULT_SUCCESS comment stays accurate.

Other files reach this class through methods such as AnnotGetCount, AllocReflowedPage and ActionGetType. No signature changes, and both new helpers are private static, so nothing outside the wrappers can depend on them.

A test should pin down ClipRegionToDIB on its own. An in-range request comes back unchanged. A request at 750, 0 of 100 by 50 in 800 by 600 gives 750, 0, 800, 50, and one at -20, 0 gives 0, 0, 80, 50. Zero or negative sizes, a zero-sized DIB, and a request beyond the right edge all give null. It should also check that a huge width with a large x does not wrap around. For MapClippedSourceToDest, an unclipped src must return exactly dst, and the 100, 100, 200, 200 case must give 0, 0, 100, 100. On a software Canvas backed by a real Bitmap, the Java path of both wrappers should produce the same pixels as today for in-range requests, and should return RESULT_PARAM while leaving the canvas untouched when the request misses the DIB.

@@ -3,7 +3,8 @@
  * selections are passed around as plain int handles. The static block loads the native library
  * once, when the class initializes. CreateNativeHandle hands out one shared instance and
  * ReleaseHandle drops it. The two Java DrawToCanvas wrappers either call the private native
- * drawing routines or copy pixels into Java arrays and draw them with Android graphics calls. The
+ * drawing routines or copy pixels into Java arrays and draw them with Android graphics calls; the
+ * Java path first clips each request to the bitmap and copies only the part that lies inside. The
  * static callbacks at the end forward to a single static FEMBListener and return fixed defaults
  * when none is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.FileDescriptor;
 
@@ -78,6 +80,10 @@
 	public static final int RESULT_PASSWORD     =3;
 	public static final int RESULT_FORMAT		=4;
 	public static final int RESULT_FILE			=5;
+	/**
+	 * The Java path of both DrawToCanvas wrappers returns RESULT_PARAM, without copying or
+	 * drawing, when the requested region is empty or has no pixel inside the bitmap.
+	 */
 	public static final int RESULT_PARAM		=6;
 	public static final int RESULT_STATUS		=7;
 	public static final int RESULT_TOBECONTINUED=8;
@@ -177,30 +183,47 @@
 	int     DrawToCanvas(int bitmap,int canvasStartx, int canvasStarty,int embstartx,int embstarty,int width,int height,Canvas canvas,boolean usenative )
 	{
 		int err;
-		// usenative chooses between the native drawing routine and a Java fallback that copies the
-		// pixels into an int array.
+		// usenative chooses between the native drawing routine and a Java fallback that clips the
+		// request to the DIB and copies the pixels into an int array. The native routine still
+		// receives the request unclipped.
 		if(usenative)
 		{
 			err = DrawToCanvas(bitmap,canvasStartx,canvasStarty,embstartx,embstarty,width,height,canvas);
 		}
 		else 
 		{
-			// The buffer holds only the width by height region, for example 100 by 50 gives 5000
-			// ints. That is why drawBitmap below reads it with a stride of width.
-			int [] bmpData = new int[width*height];
-
+			// The request is clipped to the DIB first, so only pixels that really exist are copied.
+			// For example a 100 by 50 request at 750, 0 in an 800 by 600 DIB keeps the 50 by 50
+			// part at 750, 0.
 			int bmpwidth = GetDIBWidth(bitmap);
 			int bmpheight = GetDIBHeight(bitmap);
-			
-			// This copies the region whose top-left corner is embstartx, embstarty in the native
-			// bitmap into bmpData.
-			err = GetDibPartDataAsArray(bitmap, bmpData, embstartx,embstarty,width,height);
+			Rect region = ClipRegionToDIB(embstartx, embstarty, width, height, bmpwidth, bmpheight);
+
+			// An empty request, or one with no pixel inside the DIB, draws nothing and is reported
+			// as a parameter error.
+			if (region == null)
+				return RESULT_PARAM;
+
+			int regionwidth = region.width();
+			int regionheight = region.height();
+
+			// Pixels cut off on the left or top move the canvas position by the same amount, so
+			// every pixel that is drawn lands where it would have landed unclipped.
+			int drawx = canvasStartx + (region.left - embstartx);
+			int drawy = canvasStarty + (region.top - embstarty);
+
+			// The buffer holds only the clipped region, for example 50 by 50 gives 2500 ints.
+			// That is why drawBitmap below reads it with a stride of regionwidth.
+			int [] bmpData = new int[regionwidth*regionheight];
+
+			// This copies the clipped region from the native bitmap into bmpData.
+			err = GetDibPartDataAsArray(bitmap, bmpData, region.left, region.top, regionwidth, regionheight);
 
 			// The wrapper draws only when the copy returned 0; otherwise the canvas is untouched
 			// and the error is returned. hasAlpha is false, so Android draws these pixels as
 			// opaque.
 			if (err == 0)
-				canvas.drawBitmap(bmpData, 0, width, canvasStartx, canvasStarty, width, height, false, null);
+				canvas.drawBitmap(bmpData, 0, regionwidth, drawx, drawy, regionwidth, regionheight, false, null);
 		}
 		return err;
 	}
@@ -220,19 +243,71 @@
 			
 			int bmpwidth = GetDIBWidth(bitmap);
 			int bmpheight = GetDIBHeight(bitmap);
-			// The buffer is sized for the whole bitmap, for example 800 by 600 gives 480000 ints.
-			int [] bmpData = new int[bmpwidth*bmpheight];
-			// The copy starts at buffer offset 0, and its result decides whether anything is
-			// drawn.
-			err = GetDibDataAsArray(bitmap, bmpData,0,-1);
-			
-			// drawBitmap scales the src area of this Bitmap to fill dst, so a 100 by 100 src drawn
-			// into a 200 by 200 dst is doubled in each direction.
-			Bitmap b = Bitmap.createBitmap(bmpData, bmpwidth, bmpheight, Bitmap.Config.ARGB_8888);
+			// A null src still means the whole DIB, as it does for Canvas.drawBitmap.
+			Rect source = src != null ? src : new Rect(0, 0, bmpwidth, bmpheight);
+
+			// Only the part of source that lies inside the DIB is copied, for example a 100 by 100
+			// src in an 800 by 600 DIB gives 10000 ints instead of 480000 for the whole bitmap.
+			Rect region = ClipRegionToDIB(source.left, source.top, source.width(), source.height(), bmpwidth, bmpheight);
+			if (region == null)
+				return RESULT_PARAM;
+
+			int regionwidth = region.width();
+			int regionheight = region.height();
+			int [] bmpData = new int[regionwidth*regionheight];
+			// The copy's result decides whether anything is drawn.
+			err = GetDibPartDataAsArray(bitmap, bmpData, region.left, region.top, regionwidth, regionheight);
+
+			// The Bitmap is built only after a successful copy. It is drawn whole into the part of
+			// dst that the clipped region covers, so a 100 by 100 src drawn into a 200 by 200 dst
+			// is still doubled in each direction.
 			if (err == 0)
-				canvas.drawBitmap(b, src, dst, null);
+			{
+				Bitmap b = Bitmap.createBitmap(bmpData, regionwidth, regionheight, Bitmap.Config.ARGB_8888);
+				canvas.drawBitmap(b, null, MapClippedSourceToDest(source, region, dst), null);
+			}
 		}
 		return err;
+	}
+
+	/**
+	 * This clips the region whose top-left corner is x, y and whose size is width by height to a
+	 * DIB of dibwidth by dibheight pixels. It returns the overlap in DIB coordinates, or null when
+	 * the region is empty, the DIB reports no pixels, or the two do not overlap. For example
+	 * -20, 0, 100, 50 in an 800 by 600 DIB gives the rectangle 0, 0, 80, 50.
+	 */
+	private static Rect ClipRegionToDIB(int x, int y, int width, int height, int dibwidth, int dibheight)
+	{
+		if (width <= 0 || height <= 0 || dibwidth <= 0 || dibheight <= 0)
+			return null;
+
+		// long arithmetic keeps x + width from overflowing for very large requests.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		long right = Math.min((long)x + width, (long)dibwidth);
+		long bottom = Math.min((long)y + height, (long)dibheight);
+
+		if (left >= right || top >= bottom)
+			return null;
+
+		return new Rect(left, top, (int)right, (int)bottom);
+	}
+
+	/**
+	 * Canvas.drawBitmap stretches src over dst separately in each direction, so each edge of the
+	 * clipped region moves the matching edge of dst by the clipped distance times the scale. For
+	 * example src 100, 100, 200, 200 clipped to 100, 100, 150, 150 with dst 0, 0, 200, 200 gives
+	 * 0, 0, 100, 100. When nothing was clipped the result is exactly dst.
+	 */
+	private static RectF MapClippedSourceToDest(Rect src, Rect clipped, Rect dst)
+	{
+		float scalex = (float)dst.width() / src.width();
+		float scaley = (float)dst.height() / src.height();
+
+		return new RectF(dst.left + (clipped.left - src.left) * scalex,
+		                 dst.top + (clipped.top - src.top) * scaley,
+		                 dst.right - (src.right - clipped.right) * scalex,
+		                 dst.bottom - (src.bottom - clipped.bottom) * scaley);
 	}
 	//-------------------------------------------------------------------
 	
@@ -285,8 +360,8 @@
 	native int   GetDIBStride(int dibhandle);
 	native int   GetDibData(int dibhandle);
 	/**
-	 * The second DrawToCanvas wrapper uses this call to copy a whole bitmap; the first uses
-	 * GetDibPartDataAsArray to copy a sub-region.
+	 * Neither DrawToCanvas wrapper uses this call: both copy only the clipped sub-region they draw,
+	 * through GetDibPartDataAsArray, so the region they pass there always lies inside the DIB.
 	 */
 	native int	 GetDibDataAsArray(int dibhandle,int[] dstoffset, int bufferoffset,int length);
 	native int   GetDibPartDataAsArray(int dibhandle,int[] dstoffset, int startx,int starty,int sizex,int sizey);
